The PVR form tests only ever schedule a recording with the form's default start date and time, so nothing shows that a start the user types is honoured. A one-off recording, with the series box clear, is never exercised. The refusal test checks the list and status only after the second refusal, and never shows that the form still accepts a corrected request. I want coverage of a typed start for a one-off recording, checks that exactly one recording is added, and proof that a refused form recovers. These are the paths users hit when they pick their own show.

The file has two tests. The first opens the form through the recordings list and fills in only the channel, the keep count and the series box. It clicks record and waits for RecordingStatus to reach 3. It then parses the form's start_date and start_time fields to get the expected start in epoch seconds. Its own comment says the start date and time keep the form's defaults. The second test types an unknown channel, then an impossible time, and checks the two error messages. Only after the second refusal does it assert that the form is still open, that RecordingStatus is 0 and that the list count is unchanged.

That leaves a clear gap in what the form is trusted to do. A user who opens the form normally types the start of the show they want, not the default. Today nothing checks that a typed date and time reach startepoch. A form that ignored its date and time fields and always used the current slot would still pass the first test. The other gap is the one-off path: the series box is only ever set to true. The rendering of IsSeries false in the settings list, without the "Series Recording" label, is never looked at.

There are smaller weaknesses too. The first test picks the last entry of GetPVRRecordings and assumes it is the new one, but never checks that the list grew by exactly one. A duplicate add, or no add at all, would not be caught. Without an add, the last entry would be an older recording. It would very likely fail on startepoch, but only by accident. In the refusal test, the unknown channel refusal is checked only through its message. If the form scheduled something and also showed "No channel 999", the later assertions would not catch it cleanly, because the second click would muddy the picture.

My plan adds a third test for a typed one-off recording, sharpens the first test with a count check, and sharpens the refusal test twice. The refusal test gets side-effect checks after the first refusal, and a final corrected request that must succeed. No existing assertion is dropped or loosened.

To keep three tests from repeating the same parsing code, I am pulling a few small helpers out. One is a pattern constant, "yyyy-MM-dd HH:mm", the same text the first test already uses. Another is startOf, which reads the two fields, parses them in the device zone with Locale.US and divides by 1000, exactly as the inline code does now. A text helper reads any TextView's text as a String. EditText is a TextView, so it serves both the date fields and the message view. The last is lastRecording, which returns the final element of GetPVRRecordings. The first test's inline parse block becomes a call to startOf, and its comment is shortened so it stays true. The comment about appending moves to lastRecording.

For the new test I need a start that is plainly not the default but still likely to fall inside the loaded guide. Hard-coding a wall-clock time such as 20:30 is tempting, but it depends on the day the test runs and on the guide window. Instead I take startOf(form) on the freshly opened form and add 3600 seconds. I format that instant back with the same pattern and split it on the space into a date part and a time part. Crossing midnight is handled for free, because the date part is typed too. With a default of 2024-05-10 23:30, for example, the typed fields become 2024-05-11 and 00:30. The parsed start is the default's epoch plus 3600, so the expected startepoch is that value and the expected endepoch is that value plus 1800.

Under the present lines a form that read typed fields only to refuse them gives no failure at all, because no test schedules with typed values. Under the new test, the same broken form stores the default epoch. The assertion that added.startepoch equals the typed start then fails by exactly 3600.

A few details follow from that approach. The default time is read through the HH:mm pattern, so it is a whole minute. Adding an hour keeps it a whole minute, and the round trip through the formatter is exact. A daylight-saving switch inside that hour could shift the wall clock. Both directions use the same SimpleDateFormat zone, so the epoch still round-trips. After the click I also call startOf(form) again and compare it with the typed start. This pins down that the fields were read back as typed and not rewritten by the form.

The new test sets the series box to false explicitly rather than relying on its default. That states the intent and does not depend on how the layout initialises the box. It asserts IsSeries false. I do not assert repeatInterval or maxBeforeRoll, because nothing in the current test tells me what the form gives for a non-series request with no keep count. Asserting a guessed value would pin behaviour I cannot justify. The show, cid, start and end assertions mirror the first test. I add assertNotNull on the ChannelEPG from findProgramGuide, in both the first and the new test. If the guide does not cover the start, the failure then names that cause instead of surfacing as a NullPointerException on fullname. The new test uses channel index 0, like the refusal test, so it does not simply repeat the first test's channel 1.

For the settings list I open ListRecordings again and take the adapter's last row, as the first test does. I check that the show ends with the airing's fullname. The description must not contain "Series Recording", the counterpart of the first test's positive check.

In the first test I capture the list size right after opening the form and before clicking record. After waiting for status 3, I assert that the size is that value plus one. Only then do I take the last recording. This is a sharpening, not a change of the existing checks; the later sign-in count check stays as it is.

In the refusal test I save the form's default start_time before typing anything. After the "No channel 999" message I add the same three checks the test already makes at the end: not finishing, RecordingStatus 0, and an unchanged count. The message reads now go through the text helper, which yields the same String as before. The final assertions stay in place. After them, I type the saved default time back, click record again, and expect the form to finish, RecordingStatus to reach 3, and the count to be the original plus one. The last recording's cid must be that of channel index 0. This proves a refusal leaves the form usable and does not poison later requests. It also shows that the earlier refused clicks did not queue hidden recordings that a later success would flush, since the count grows by exactly one.

The imports change only as needed: assertNotNull joins the static asserts, and java.util.Date is needed to format the shifted start. SimpleDateFormat and Locale stay in use through startOf and the new test. The new lambdas capture only tv, which is never reassigned, so it stays effectively final. Nothing outside the file is touched. The helpers are private, no existing test method is renamed, and the calls into App, MainActivity, TVServices and ConfigurePVR are the same ones the file already makes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import General.Channel;
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,12 +47,32 @@
         ((EditText) form.findViewById(id)).setText(text);
     }
 
+    // The pattern of the form's start_date and start_time fields joined by a space.
+    private static final String PATTERN = "yyyy-MM-dd HH:mm";
+
+    private static String text(ConfigurePVR form, int id) {
+        return ((TextView) form.findViewById(id)).getText().toString();
+    }
+
+    // The form's date and time are parsed in the device zone and divided by 1000 to give epoch
+    // seconds, the unit of startepoch and findProgramGuide.
+    private static long startOf(ConfigurePVR form) throws Exception {
+        SimpleDateFormat format = new SimpleDateFormat(PATTERN, Locale.US);
+        return format.parse(text(form, R.id.start_date) + " " + text(form, R.id.start_time)).getTime() / 1000;
+    }
+
+    private static PVRecordings lastRecording(TVServices tv) {
+        // New recordings are expected to be appended at the end of the list.
+        return tv.GetPVRRecordings().get(tv.GetPVRRecordings().size() - 1);
+    }
+
     @Test
     public void aTypedSeriesRecordingIsStoredListedAndReported() throws Exception {
         MainActivity main = App.signedIn();
         TVServices tv = MainActivity.GetTvServices();
         Channel channel = tv.listChannels.get(1);
         ConfigurePVR form = openForm(main);
+        int before = tv.GetPVRRecordings().size();
         // Only channel, keep count and series are filled in, so the start date and time keep the
         // form's defaults.
         type(form, R.id.channel, channel.cnum_string);
@@ -63,14 +85,13 @@
         // alert.
         App.waitFor("the recording", () -> tv.RecordingStatus == 3);
 
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
-        // The form's default date and time are parsed in the device zone and divided by 1000 to
-        // give epoch seconds, the unit of startepoch and findProgramGuide.
-        long start = format.parse(((EditText) form.findViewById(R.id.start_date)).getText() + " "
-                + ((EditText) form.findViewById(R.id.start_time)).getText()).getTime() / 1000;
-        // The new recording is expected to be appended at the end of the list.
-        PVRecordings added = tv.GetPVRRecordings().get(tv.GetPVRRecordings().size() - 1);
+        // The form's default date and time give the start in epoch seconds.
+        long start = startOf(form);
+        // Exactly one recording is added, at the end of the list.
+        assertEquals(before + 1, tv.GetPVRRecordings().size());
+        PVRecordings added = lastRecording(tv);
         ChannelEPG airing = channel.findProgramGuide(start);
+        assertNotNull(airing);
         assertEquals(airing.fullname, added.show);
         assertEquals(channel.cid, added.cid);
         assertEquals(start, added.startepoch);
@@ -106,24 +127,80 @@
     }
 
     @Test
+    public void aTypedStartIsUsedForAOneOffRecording() throws Exception {
+        MainActivity main = App.signedIn();
+        TVServices tv = MainActivity.GetTvServices();
+        Channel channel = tv.listChannels.get(0);
+        int before = tv.GetPVRRecordings().size();
+        ConfigurePVR form = openForm(main);
+        // The start is typed one hour after the form's default, written back in the form's own
+        // pattern so that a change of day is typed as well.
+        long start = startOf(form) + 3600;
+        String[] typed = new SimpleDateFormat(PATTERN, Locale.US).format(new Date(start * 1000)).split(" ");
+        type(form, R.id.channel, channel.cnum_string);
+        type(form, R.id.start_date, typed[0]);
+        type(form, R.id.start_time, typed[1]);
+        // With the series box clear the request is a one-off recording.
+        ((CheckBox) form.findViewById(R.id.series)).setChecked(false);
+        form.findViewById(R.id.record).performClick();
+        assertTrue(form.isFinishing());
+        App.waitFor("the recording", () -> tv.RecordingStatus == 3);
+
+        // The typed fields are read back unchanged, and the stored start follows them rather than
+        // the form's default.
+        assertEquals(start, startOf(form));
+        assertEquals(before + 1, tv.GetPVRRecordings().size());
+        PVRecordings added = lastRecording(tv);
+        ChannelEPG airing = channel.findProgramGuide(start);
+        assertNotNull(airing);
+        assertEquals(airing.fullname, added.show);
+        assertEquals(channel.cid, added.cid);
+        assertEquals(start, added.startepoch);
+        assertEquals(start + 1800, added.endepoch);
+        assertFalse(added.IsSeries);
+
+        // The settings list shows it without the series label.
+        ListRecordings settings = App.click(main, R.id.apps, ListRecordings.class);
+        ListView items = (ListView) settings.findViewById(R.id.mainlist);
+        ListRecordings.PVRec row = (ListRecordings.PVRec) items.getAdapter().getItem(items.getAdapter().getCount() - 1);
+        assertTrue(row.show.endsWith(airing.fullname));
+        assertFalse(row.desc.contains("Series Recording"));
+    }
+
+    @Test
     public void anUnknownChannelOrTimeIsRefusedOnTheForm() throws Exception {
         MainActivity main = App.signedIn();
         TVServices tv = MainActivity.GetTvServices();
         int count = tv.GetPVRRecordings().size();
         ConfigurePVR form = openForm(main);
+        // The default time is kept so that the request can be corrected afterwards.
+        String defaultTime = text(form, R.id.start_time);
         type(form, R.id.channel, "999");
         form.findViewById(R.id.record).performClick();
         // Channel 999 does not exist, so the form shows an error naming the channel.
-        assertEquals("No channel 999", ((TextView) form.findViewById(R.id.message)).getText().toString());
+        assertEquals("No channel 999", text(form, R.id.message));
+        // The unknown channel alone already keeps the form open with nothing scheduled.
+        assertFalse(form.isFinishing());
+        assertEquals(0, tv.RecordingStatus);
+        assertEquals(count, tv.GetPVRRecordings().size());
 
         type(form, R.id.channel, tv.listChannels.get(0).cnum_string);
         // An impossible time is refused with a message that begins "Cannot read".
         type(form, R.id.start_time, "25:70");
         form.findViewById(R.id.record).performClick();
-        assertTrue(((TextView) form.findViewById(R.id.message)).getText().toString().startsWith("Cannot read"));
+        assertTrue(text(form, R.id.message).startsWith("Cannot read"));
         // After a refusal the form stays open, RecordingStatus stays 0 and the list is unchanged.
         assertFalse(form.isFinishing());
         assertEquals(0, tv.RecordingStatus);
         assertEquals(count, tv.GetPVRRecordings().size());
+
+        // Once the time is put back, the same form accepts the corrected request and schedules
+        // exactly one recording.
+        type(form, R.id.start_time, defaultTime);
+        form.findViewById(R.id.record).performClick();
+        assertTrue(form.isFinishing());
+        App.waitFor("the recording", () -> tv.RecordingStatus == 3);
+        assertEquals(count + 1, tv.GetPVRRecordings().size());
+        assertEquals(tv.listChannels.get(0).cid, lastRecording(tv).cid);
     }
 }
